The rebind logic in this binding is hard to follow and easy to break. Dirty bits, their combined masks and the observer slots are bare numbers repeated in several methods, and locals such as statusField and titleField hold the success and status observables. Reading one observable takes a long nested block, and one of the four change sources is handled differently from the rest. Please restructure this so that every bit, mask and slot has one readable definition and each observable is read in one obvious place. Runtime behaviour and the public methods must stay as they are.

What executeBindings does is small: take the pending bits, read up to three observables from the list state, and push each value to its view. The code for it is long, because each read is written out as nested if and else blocks that mostly exist to produce null. To learn which view a change reaches, I have to follow literals such as 0x32L, 0x34L and 0x38L down the method and match them with the 2L, 4L and 8L that are set in other methods.

The names make it worse. In the present pass, statusField is filled from getSuccess() and titleField from getStatus(). The helper for the loading flag is onStatusFieldChanged, and the one for the success field is onTitleFieldChanged. A comment next to each registration explains which slot is meant, so the code leans on prose to correct its own identifiers. Someone adding a fourth observable could easily pick the wrong bit or extend the wrong mask, and nothing would fail to compile.

The literals also depend on each other without saying so. The value 0x3eL has to be the union of the three field masks, and each field mask has to contain both the new-view-model bit 0x10 and the full-invalidate bit 0x20. I want those relations to be expressions, so I define the single bits once, build each field mask from its own bit plus those two, and build the outer mask from the three field masks. The results are still 0x32, 0x34, 0x38 and 0x3e, and a later change to one bit carries through.

Slots get names too. The word is overloaded here: the comment beside viewIdMap talks about view positions, while updateRegistration and onFieldChange use observer positions, and the number 3 occurs in both senses. The new constants cover only the observer slots, and their comment says that they are not the view slots. I leave the view positions alone, because they belong to the layout mapping and not to the rebind pass.

For the reads I choose one private method per observable. Each takes the list state, which may be null, fetches its field, registers it in its slot and returns the value or the empty default. This keeps the registration beside the read it belongs to, which is the pairing that must not come apart. A single generic reader would not fit well, because the loading flag is an ObservableBoolean with a primitive value and the other two are ObservableField instances that need different casts.

I also consider one method per view that reads and applies in one go. It would be shorter still, but it would change the order of effects. At present all three observables are read and registered before header.setNetworkStatus is called. If applying a value triggered a change in one of the fields, interleaving could give a different result. I keep the reads together at the top and leave the apply steps in their current order: network status, full-invalidate setup, spinner, title, and then the include.

Registration with a null field has to survive as well. Today updateRegistration is called even when there is no view model, with null as the observable, and that is probably what lets the framework drop its listener on a previous model's field. The new read methods therefore call updateRegistration unconditionally within their mask and check for null only when they take the value. Returning early on a null list state would look tidier but would leave an old registration in place.

As an example, take a pass where only the success field has changed, so the pending value is 0x04. Under the present lines 0x04 & 0x3e is nonzero and the list state is fetched, 0x04 & 0x32 is zero so the loading flag is not read, 0x04 & 0x34 is nonzero so the success field is read and registered in slot 2, and 0x04 & 0x38 is zero. Only the network status is applied before the include is flushed. The new lines evaluate the same four masks with the same outcomes: refreshing is false and title is null, but neither is applied.

The other extreme is a full invalidate, with the pending value 0x20. That bit is in all three field masks, so all three observables are read, and the listener, colour and toolbar setup runs as well. With no view model, the present pass calls setNetworkStatus(null), setRefreshing(false) and setTitle(null). The new read methods return null, false and null for a null list state, so the views receive the same values.

A pass that carries only the include's bit, 0x01, must still skip the view model altogether. The new condition checks the combined mask before it calls getStatus() on the view model, so that call stays as rare as it is now. None of the three field masks matches 0x01 either, so no registration is touched, and the pass goes straight to executeBindingsOn(header).

On the notification side, the same check appears four times: field id 0 sets a bit under the lock and returns true, anything else returns false. Three copies live in helpers and the fourth sits below the switch in onFieldChange, reached by a break. I move the check into one private method that takes the field id and the bit. The lock stays around the update of dirtyFlags, since the pass takes and clears the field under the same lock.

The three helpers are public, so other code may call them, and renaming them is not worth that risk. They keep their names, parameters and results, and each passes on its own named bit, which makes the mismatch between name and observable harmless to a reader. The status slot has no helper of its own today, so onFieldChange calls the shared method for it directly. The class is created elsewhere in the program from a component and an inflated view, and that construction is not affected.

One thing does disappear from onFieldChange: the casts that assign obj back to itself. Their results are never used. They could only matter by throwing on an object of the wrong type, and slots 1 to 3 are filled from typed locals right where they are registered, so I do not expect that to happen. The include in slot 0 is probably just as safe, because the framework delivers its changes for the header binding. An unknown slot still returns false through the default branch.

A test should pin down the routing and not the constants. For each slot from 0 to 3, onFieldChange with field id 0 should return true and add exactly 1, 2, 4 or 8 to dirtyFlags, while a nonzero field id should return false and leave the field alone. After that, I would run a pass with each single bit pending and check which view setter is called, including the case of a null view model on a full invalidate. Those checks should hold equally before and after the restructuring, and that is the property this work has to keep.

@@ -39,10 +39,30 @@
      */
     public static final ViewDataBinding.IncludedLayouts includeMap;
     public static final SparseIntArray viewIdMap;
-    /**
-     * Dirty bits: 1 comes from slot 0 (the include), 2 from the loading flag, 4 from the success
-     * field, 8 from the status field, 16 (0x10) from a new view model and 32 (0x20) from a full
-     * invalidate.
+
+    // Observer slots, as onFieldChange receives them. They are not the view slots of includeMap
+    // and viewIdMap.
+    private static final int SLOT_INCLUDE = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_SUCCESS = 2;
+    private static final int SLOT_STATUS = 3;
+
+    // Dirty bits, one for each source of change.
+    private static final long DIRTY_INCLUDE = 0x01L;
+    private static final long DIRTY_LOADING = 0x02L;
+    private static final long DIRTY_SUCCESS = 0x04L;
+    private static final long DIRTY_STATUS = 0x08L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // A field is reread when it changes itself, on a new view model and on a full invalidate.
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SUCCESS_MASK = DIRTY_SUCCESS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long STATUS_MASK = DIRTY_STATUS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LIST_STATE_MASK = LOADING_MASK | SUCCESS_MASK | STATUS_MASK;
+
+    /**
+     * The pending DIRTY_ bits. Each rebind pass takes them all and resets the field to zero.
      */
     public long dirtyFlags;
     public final SwipeRefreshLayout refreshLayout;
@@ -84,60 +104,52 @@
         this.viewModel = homebannerviewmodel;
         synchronized (this)
         {
-            // 0x10 is part of each per-field mask, 0x32, 0x34 and 0x38, so a new view model
-            // rereads all three fields.
-            dirtyFlags = dirtyFlags | 0x10L;
+            // This bit is part of each per-field mask, so a new view model rereads all three
+            // fields.
+            dirtyFlags = dirtyFlags | DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(115);
         requestRebind();
     }
 
     /**
-     * Called for slot 0. Only field id 0 marks bit 1, and the return value tells the framework
-     * whether a rebind is needed.
+     * Called for the include in SLOT_INCLUDE.
      */
     public final boolean onItemFieldChanged(int i)
     {
-        if (i == 0) {
-            synchronized (this)
-            {
-                dirtyFlags = dirtyFlags | 1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Called for slot 1, the loading flag. Bit 2 leads to the setRefreshing step through mask
-     * 0x32.
+        return markDirty(i, DIRTY_INCLUDE);
+    }
+
+    /**
+     * Called for the loading flag in SLOT_LOADING. Its bit leads to the setRefreshing step.
      */
     public final boolean onStatusFieldChanged(int i)
     {
-        if (i == 0) {
-            synchronized (this)
-            {
-                dirtyFlags = dirtyFlags | 2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Called for slot 2, the success field. Bit 4 leads to the network-status step through mask
-     * 0x34.
+        return markDirty(i, DIRTY_LOADING);
+    }
+
+    /**
+     * Called for the success field in SLOT_SUCCESS. Its bit leads to the network-status step.
      */
     public final boolean onTitleFieldChanged(int i)
     {
-        if (i == 0) {
-            synchronized (this)
-            {
-                dirtyFlags = dirtyFlags | 4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(i, DIRTY_SUCCESS);
+    }
+
+    /**
+     * Sets the given dirty bit for field id 0 only. The return value tells the framework whether
+     * a rebind is needed.
+     */
+    private boolean markDirty(int fieldId, long dirtyBit)
+    {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this)
+        {
+            dirtyFlags = dirtyFlags | dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -164,91 +176,25 @@
             dirtyFlags = 0L;
         }
         HomeBannerViewModel homebannerviewmodel = this.viewModel;
-        String title = null;
-        NetworkStatus networkStatus = null;
-        boolean refreshing = false;
-        // 0x3e covers every bit except 1. A change reported only from the include skips all reads,
-        // and the include is still flushed at the end.
-        if ((l & 0x3eL) != 0L)
-        {
-            ListState listState;
-            if (homebannerviewmodel != null)
-            {
-                listState = homebannerviewmodel.getStatus();
-            } else
-            {
-                listState = null;
-            }
-            // 0x32 is 0x20, 0x10 or 0x02. For example, a change only to the success field (0x04)
-            // leaves the spinner as it is.
-            if ((l & 0x32L) != 0L)
-            {
-                ObservableBoolean loadingField;
-                if (listState != null)
-                {
-                    loadingField = listState.getLoading();
-                } else
-                {
-                    loadingField = null;
-                }
-                // Registering in slot 1 ties later changes of this flag to onStatusFieldChanged.
-                updateRegistration(1, loadingField);
-                if (loadingField != null)
-                {
-                    refreshing = loadingField.get();
-                }
-            }
-            if ((l & 0x34L) != 0L)
-            {
-                ObservableField statusField;
-                if (listState != null)
-                {
-                    statusField = listState.getSuccess();
-                } else
-                {
-                    statusField = null;
-                }
-                // Slot 2 carries the success field, so its changes set bit 4.
-                updateRegistration(2, statusField);
-                if (statusField != null)
-                {
-                    networkStatus = (NetworkStatus)statusField.get();
-                } else
-                {
-                    networkStatus = null;
-                }
-            } else
-            {
-                networkStatus = null;
-            }
-            if ((l & 0x38L) != 0L)
-            {
-                ObservableField titleField;
-                if (listState != null) {
-                    titleField = listState.getStatus();
-                } else
-                {
-                    titleField = null;
-                }
-                // Slot 3 carries the status field, so its changes reach the default branch of
-                // onFieldChange and set bit 8.
-                updateRegistration(3, titleField);
-                if (titleField != null)
-                {
-                    title = (String)titleField.get();
-                }
-            }
-        } else
-        {
-            title = null;
-        }
-        if ((l & 0x34L) != 0L)
+        // LIST_STATE_MASK covers every bit except the include's. A change reported only from the
+        // include skips all reads, and the include is still flushed at the end.
+        ListState listState = null;
+        if ((l & LIST_STATE_MASK) != 0L && homebannerviewmodel != null)
+        {
+            listState = homebannerviewmodel.getStatus();
+        }
+        // All reads come before the first view is touched. A value whose mask does not match is
+        // neither read here nor applied below.
+        boolean refreshing = (l & LOADING_MASK) != 0L && readLoading(listState);
+        NetworkStatus networkStatus = (l & SUCCESS_MASK) != 0L ? readSuccess(listState) : null;
+        String title = (l & STATUS_MASK) != 0L ? readStatus(listState) : null;
+        if ((l & SUCCESS_MASK) != 0L)
         {
             header.setNetworkStatus(networkStatus);
         }
         // These steps run only on a full invalidate: the refresh listener, the accent color, and
         // the toolbar back action.
-        if ((l & 0x20L) != 0L)
+        if ((l & DIRTY_ALL) != 0L)
         {
             refreshLayout.setOnRefreshListener(refreshListener);
             refreshLayout.setColorSchemeColors(new int[] {
@@ -256,18 +202,50 @@
             });
             ToolbarBindingsKt.bindToolbarBack(toolbar);
         }
-        if ((l & 0x32L) != 0L)
+        if ((l & LOADING_MASK) != 0L)
         {
             // Without a view model or loading field, refreshing stays false, so the spinner is
             // turned off.
             refreshLayout.setRefreshing(refreshing);
         }
-        if ((l & 0x38L) != 0L) {
+        if ((l & STATUS_MASK) != 0L) {
             // A null title, from a missing model or field, is passed to the toolbar as it is.
             toolbar.setTitle(title);
         }
         // Runs on every pass, so the included loading layout flushes its own pending changes.
         executeBindingsOn(header);
+    }
+
+    /**
+     * Reads the loading flag, false if there is none. The slot is registered even with null, so
+     * that it never keeps a field of an earlier view model.
+     */
+    private boolean readLoading(ListState listState)
+    {
+        ObservableBoolean loadingField = listState != null ? listState.getLoading() : null;
+        updateRegistration(SLOT_LOADING, loadingField);
+        return loadingField != null && loadingField.get();
+    }
+
+    /**
+     * Reads the success field, which holds the network status of the include. Registers like
+     * readLoading.
+     */
+    private NetworkStatus readSuccess(ListState listState)
+    {
+        ObservableField successField = listState != null ? listState.getSuccess() : null;
+        updateRegistration(SLOT_SUCCESS, successField);
+        return successField != null ? (NetworkStatus)successField.get() : null;
+    }
+
+    /**
+     * Reads the status field, which holds the toolbar title. Registers like readLoading.
+     */
+    private String readStatus(ListState listState)
+    {
+        ObservableField statusField = listState != null ? listState.getStatus() : null;
+        updateRegistration(SLOT_STATUS, statusField);
+        return statusField != null ? (String)statusField.get() : null;
     }
 
     @Override
@@ -291,7 +269,7 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 32L;
+            dirtyFlags = DIRTY_ALL;
         }
         header.invalidateAll();
         requestRebind();
@@ -300,37 +278,24 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int j)
     {
-        // Slots 0 to 2 go to their helpers. Slot 3 falls through to the shared check that sets bit
-        // 8 for field id 0 only.
+        // Each slot marks its own dirty bit, and any other slot is ignored.
         switch (i)
         {
         default:
             return false;
 
-        case 0:
-            obj = (NetworkImageBinding)obj;
+        case SLOT_INCLUDE:
             return onItemFieldChanged(j);
 
-        case 1:
-            obj = (ObservableBoolean)obj;
+        case SLOT_LOADING:
             return onStatusFieldChanged(j);
 
-        case 2:
-            obj = (ObservableField)obj;
+        case SLOT_SUCCESS:
             return onTitleFieldChanged(j);
 
-        case 3:
-            obj = (ObservableField)obj;
-            break;
-        }
-        if (j != 0) {
-            return false;
-        }
-        synchronized (this)
-        {
-            dirtyFlags = dirtyFlags | 8L;
-        }
-        return true;
+        case SLOT_STATUS:
+            return markDirty(j, DIRTY_STATUS);
+        }
     }
 
     static
